The predicted shot trail only yields dots. After computePath runs, a caller cannot tell where the probe actually stopped, why it stopped, or how many times it hit a side wall. The last dot can lie up to a full trail spacing short of the stopping position, and nothing tells a bubble hit apart from a full point array. Screens want to show where the shot will land and to act on how the path ended. The existing three-argument draw and all current computePath behaviour must stay exactly as they are.

Today computePath walks from the start point in steps of segLength. Before each step it runs three checks: the subclass's collides test, BubbleMatcher.hitsBubble with a probe of radius times hitRadiusFactor, and the vertical range check MathUtils.inRange(startY, radius, Float.MAX_VALUE). It also stops once count reaches maxPoints. Every one of these exits is a bare break. Once the loop is left, the only state that survives is the points array and count. The position of the probe at the stop, the reason for the stop and the value of bounceIndex are all locals, and they disappear.

That is a real gap, because the stored dots do not mark the stop. A point is stored only when total % segments == 0, while the checks run at every segLength step. Take a scaled cell size of 30 and a length of 100: segments is 4 and segLength is 25, so checks happen every 25 pixels and dots every 100. Now start at (160, 600) and aim at (160, 0), with no bubbles in the way and collides never firing. Then dy is -25 and radius is 15. Dots are stored at y = 600, 500, 400, 300, 200 and 100, so count is 6. The probe keeps moving through y = 75, 50 and 25, and the range check first fails at y = 0, at step 24. A caller sees six dots ending at y = 100. The position where the walk actually ended, 100 pixels further on, is gone. So is the fact that it ended on the range check rather than on a bubble.

I want computePath to remember three things: the probe position at the moment it stopped, which of the four exits ended it, and the bounce count reached by then. Getters expose them. I also want an optional way to draw a marker at the landing point. The reasons get a small public enum inside the class, StopReason, with NONE for "computePath has not run", BLOCKED for the subclass's collides test, BUBBLE for a grid hit, RANGE for leaving the vertical range, and FULL for running out of point capacity. Callers who branch on it must name it, so a public enum is the honest shape. A pair of booleans would not cover four exits cleanly.

One alternative the code invites is simply to store the final probe position as one extra entry in points. I reject that. It would change what the existing draw renders and what count means for current callers. Every screen would suddenly grow an extra dot at an irregular spacing, and when the array is already full there is no slot left for it. Keeping the end position in its own reused Vector2, allocated once like the points, leaves the dot trail exactly as it is today. It also keeps the constructor's promise that computePath never allocates.

Each break gets a call to one private helper just before it. The helper records the reason, sets the end vector to the current startX and startY, and copies bounceIndex into bounceCount. Routing all exits through one helper keeps the four exits consistent. Each site passes the same current position and bounce index, so none of them can forget a piece. At the top of computePath, next to count = 0, the reason is reset to NONE and bounceCount to 0. That keeps the contract simple: whatever the getters return always describes the most recent call. In practice the loop can only end through one of the four exits, so NONE is only seen before the first call.

The recorded position is the probe position that failed the check. For BUBBLE and BLOCKED that is the first step whose probe overlaps or is refused, which is the best estimate of where the shot stops. For RANGE it is the first step past the vertical limit, which is probably the ceiling the shot sticks to. For FULL it is one step past the last checked position, and it is not a landing at all. Because the checks run before the point is stored, a start that is already blocked still yields a valid end equal to the start point, with count 0 and the matching reason. bounceCount there is 0, since no step was taken.

For drawing, the existing draw(Batch, float, TextureRegion) becomes a thin delegate to a new four-argument overload that takes an extra impact region. It passes null, and null means "no marker". The dot loop and the pulse formula move unchanged into the overload. The time increment also stays there, once per call, so the pulse rate seen by current callers does not change. The subclass overrides the three-argument draw as final and calls super.draw with three arguments. That call now lands in the base delegate, which calls the overload that the subclass does not override, so there is no recursion and no double time step. The screens that call draw with three arguments resolve to the same method as before.

The marker is drawn only when the path ended in a landing, which a new hasLanding reports as BUBBLE or RANGE. I leave BLOCKED out on purpose. The subclass's collides test receives currentLength and may well be a length cap, and a marker there would claim a landing that is really just the end of the preview. FULL is left out for the same reason. Callers who want a marker in those cases still have getStopReason and the end coordinates to draw their own. The marker uses 0.53 * dotSize as its base radius, scaled by 1 + 0.25 * MathUtils.wave(time * 0.5f). That keeps it at least as large as a dot at full pulse and positive whatever range wave returns, since the existing dots already rely on 0.5 + 0.5 * wave staying sensible.

Under the new lines, the example gives the same six dots at y = 600 down to 100. In addition, getStopReason returns RANGE, getEndX and getEndY return 160 and 0, getBounceCount returns 0 and hasLanding is true. The four-argument draw with a non-null region puts a marker centred on (160, 0). Now consider a path that clips a side wall once and then touches a bubble. It reports BUBBLE, the probe position at the touching step, and a bounce count of 1 taken from bounceIndex at that moment. When ignoreCollisions is set the bubble check still runs but cannot stop the path, so such a path can only end as BLOCKED, RANGE or FULL, and the reason reflects that truthfully.

Beyond the new members, the class header comment and the computePath Javadoc need mending, so that they describe the recorded stop state and the marker overload. Nothing else in the file changes meaning. The constructor, startIndex, the probe radius, the bounce reflection and the storage cadence are untouched. The subclass still overrides computePath and calls super, so the stop state fills in for it without any work on its side.

A test should pin down the straight-line case above on an empty grid with a never-colliding subclass: reason RANGE, end at the first position below radius, unchanged count. It should check that a start inside a bubble gives BUBBLE with count 0 and the end equal to the start. It should check that a long path with collisions ignored and no range exit within maxPoints reports FULL and hasLanding false. It should also check that a bouncing path reports the number of wall reflections, and that a fresh trail reports NONE before any computePath call.

@@ -2,8 +2,10 @@
  * Traces a predicted shot path through a bubble grid and draws it as pulsing dots. computePath
  * walks from a start point toward an end point in small equal steps and reflects off the side
  * walls. It stops at the first step where the subclass's collides test, a bubble hit or the
- * vertical range check says so, and keeps the positions in a reused array with count. draw renders
- * points from startIndex up to count, so computePath must run first for any dots to appear.
+ * vertical range check says so, and keeps the positions in a reused array with count. It also
+ * remembers where the probe stood when it stopped, why it stopped and how many wall bounces it made
+ * on the way. draw renders points from startIndex up to count, so computePath must run first for
+ * any dots to appear; the four-argument draw can also mark the landing point.
  */
 package com.galtara.bubbles;
 
@@ -16,6 +18,22 @@
 
 public abstract class BubbleTrail {
   /**
+   * Why the last computePath call stopped.
+   */
+  public enum StopReason {
+    /** computePath has not run yet. */
+    NONE,
+    /** The subclass's collides test ended the path. */
+    BLOCKED,
+    /** The probe touched a bubble in the grid. */
+    BUBBLE,
+    /** The probe left the vertical range of the board. */
+    RANGE,
+    /** The point array filled up before anything else stopped the path. */
+    FULL
+  }
+  
+  /**
    * Capacity of each trail's point array; computePath stops once this many points are stored.
    */
   private static int maxPoints = 800;
@@ -26,6 +44,12 @@
   private boolean ignoreCollisions;
   private float hitRadiusFactor = 0.3f;
   private float time = 0;
+  private StopReason stopReason = StopReason.NONE;
+  /**
+   * Probe position at the moment computePath stopped; made once and overwritten like the points.
+   */
+  private final Vector2 end = new Vector2(0, 0);
+  private int bounceCount;
   
   public BubbleTrail(int index, float length) {
     this(length);
@@ -48,6 +72,14 @@
   protected abstract boolean collides(int index, float currentLength, int bounceIndex, boolean wasBounce);
   
   public void draw(Batch batch, float dotSize, TextureRegion region) {
+    draw(batch, dotSize, region, null);
+  }
+  
+  /**
+   * Draws the dots like the three-argument draw and, when impactRegion is not null and the last
+   * computePath ended in a landing (see hasLanding), a marker centred on the end point.
+   */
+  public void draw(Batch batch, float dotSize, TextureRegion region, TextureRegion impactRegion) {
     // time grows by the frame delta on each draw call, which drives the pulse.
     time += Gdx.graphics.getDeltaTime();
 
@@ -62,10 +94,21 @@
           2 * radius,
           2 * radius);
     }
-  }
-  
-  /**
-   * Start and end must differ, because their distance divides dx and dy.
+    
+    if (impactRegion != null && hasLanding()) {
+      // The marker never shrinks below a full-size dot, so it stands out from the trail.
+      float markRadius = (0.53f * dotSize) * (1f + 0.25f * MathUtils.wave(time * 0.5f));
+      batch.draw(impactRegion,
+          end.x - markRadius,
+          end.y - markRadius,
+          2 * markRadius,
+          2 * markRadius);
+    }
+  }
+  
+  /**
+   * Start and end must differ, because their distance divides dx and dy. Afterwards
+   * getStopReason, getEndX, getEndY and getBounceCount describe how this call ended.
    */
   public void computePath(HexGrid<BubbleUtils.Bubble> grid, float startX, float startY, float endX, float endY) {
     float cellSize = grid.getScaledCellSize();
@@ -84,23 +127,31 @@
     float radius = grid.getScaledCellSize() / 2;
     
     count = 0;
+    stopReason = StopReason.NONE;
+    bounceCount = 0;
     for (int total = 0;; total++) {
-      if (count >= maxPoints)
-        break;
+      if (count >= maxPoints) {
+        stop(StopReason.FULL, startX, startY, bounceIndex);
+        break;
+      }
       
       // The checks run before a point is stored, so a blocked start stores nothing and count stays
-      // 0.
+      // 0, while the end point is still recorded as the start.
       if (collides(count, currentLength, bounceIndex, wasBounce)) {
+        stop(StopReason.BLOCKED, startX, startY, bounceIndex);
         break;
       }
       
       // hitRadiusFactor shrinks the probe to 0.3 of half a cell, which is 0.15 of cellSize.
       if (BubbleMatcher.hitsBubble(startX, startY, radius * hitRadiusFactor, grid) && !ignoreCollisions) {
-        break;
-      }
-      
-      if (!MathUtils.inRange(startY, radius, Float.MAX_VALUE))
-        break;
+        stop(StopReason.BUBBLE, startX, startY, bounceIndex);
+        break;
+      }
+      
+      if (!MathUtils.inRange(startY, radius, Float.MAX_VALUE)) {
+        stop(StopReason.RANGE, startX, startY, bounceIndex);
+        break;
+      }
       
       // A point is stored only every segments steps, so stored points lie length apart while the
       // checks run every segLength; with length 100 and cellSize 30 that is a check every 25 and a
@@ -124,4 +175,37 @@
       }
     }
   }
+  
+  private void stop(StopReason reason, float x, float y, int bounces) {
+    stopReason = reason;
+    end.set(x, y);
+    bounceCount = bounces;
+  }
+  
+  public StopReason getStopReason() {
+    return stopReason;
+  }
+  
+  public float getEndX() {
+    return end.x;
+  }
+  
+  public float getEndY() {
+    return end.y;
+  }
+  
+  /**
+   * Number of side-wall reflections made before the last computePath stopped.
+   */
+  public int getBounceCount() {
+    return bounceCount;
+  }
+  
+  /**
+   * True when the last path ended on a bubble or past the vertical range, where a shot comes to
+   * rest. A stop by the subclass's collides test or a full point array is not a landing.
+   */
+  public boolean hasLanding() {
+    return stopReason == StopReason.BUBBLE || stopReason == StopReason.RANGE;
+  }
 }
